The extension calls (window manager, account binding, reward, PC QR sweep and guest calls) silently do nothing when the extension component was not set at init. That happens before init and whenever the extension flag is not "1". A game cannot tell whether a bind or reward request went anywhere, and so it may show buttons that do nothing. The game should be able to ask beforehand whether these features exist. Each such call should also report whether it was delivered, and leave a log line when it is dropped. Existing callers must keep compiling unchanged.

Today every extension method on this class has the same shape. It checks `ltUnionExtension != null` and forwards the call if the reference is set; otherwise it falls through. All of them return void. The class comment above them admits the weakness directly: none of them tells the caller that nothing happened. The reference is assigned only inside init, and only when `UnionSDKInterface.getInstance().getLTExtention()` equals "1". So on any build where that flag is something else, or before init has run, ten public methods are dead ends.

For the user methods, such as login and logout, a silent no-op is tolerable. A game always offers login, and the query methods already return documented defaults. The extension calls are different because they back optional features. A game that shows a "bind account" or "claim reward" entry has no way to learn that the entry is useless. It cannot tell a dropped `getIntoBindWeb()` apart from one the extension is still handling. For `isUserBind` and `isUserReceiveAward`, the listener the game passes in is simply never called, so the game waits for a callback that will never come.

I want two things from this class. First, a question the game can ask up front: is the extension present? That lets the UI hide those entries instead of offering them. Second, a per-call answer, so code that calls straight into these methods still learns whether the call was delivered. That matters most for the listener-taking calls, where the game can stop waiting when it gets false.

For the up-front question I add a public `isLTExtensionAvailable()` that returns whether `ltUnionExtension` is non-null. It reads the same field the methods test, so it cannot disagree with them. For the per-call answer, each of the ten methods changes from void to boolean. It returns true when the call was forwarded and false when it was dropped.

A private helper, `extensionReady(String call)`, holds the shared check. It returns true when the extension is set. When it is not, it logs through `SDKTools.loge`, which init already uses for the extension's "is init" message, and returns false. The log line names the dropped call, so a developer whose flag is not "1" sees which feature the game tried to use. Putting the check and the log line in one place keeps the ten methods from each carrying their own copy of the message.

I considered throwing an exception when the extension is missing. That would be loud, but every game that calls these methods unconditionally today would start crashing. The current contract is "nothing happens", and a boolean result keeps that while adding information.

I also considered reporting failure through the listeners, since `isUserBind`, `isUserReceiveAward`, `LTIsGuest` and `LTGuestBind` receive one. Two reasons argue against it. Six of the ten methods take no listener at all, so the answer would be inconsistent. And the meaning of the listener callbacks is set by the extension side. Inventing a failure callback from here could tell the game something the extension never says. A return value is uniform across all ten methods.

Concrete examples. Before init, or after init with a flag of "0", `getIntoBindWeb()` currently does nothing and returns nothing. With the new lines it still does nothing to any component. It logs "LTUnionExtension is not init, getIntoBindWeb is ignored" and returns false, and `isLTExtensionAvailable()` returns false. After init with a flag of "1", `LTGuestBind(activity, 2, listener)` currently forwards to `ltUnionExtension.LTGuestBind(activity, 2, listener)`. With the new lines it forwards exactly the same arguments, logs nothing and returns true.

Compatibility: the return type widens from void to boolean, and the names and parameter lists stay the same. Any call site that uses these methods as statements still compiles and behaves the same, because Java lets a boolean result be discarded. The game example and the SDK's own init path do not touch the extension methods, and the test's existing assertions cover only the user methods. So all of them keep compiling and seeing the same values. One real cost is that a game compiled against the old jar, and not rebuilt, would fail to link these ten methods. That is a rebuild, not a source change, and I accept it for an SDK that games compile against.

One name reads awkwardly afterwards. `isDefaultShowWindowManager(boolean)` looks like a query, and it now returns a boolean. That boolean means "the setting was passed on", not "the window is shown by default". I cannot rename it without breaking callers, so the class comment above the methods states the meaning of the result for all of them. That comment currently says none of the methods tells the caller anything. That becomes false, so I rewrite it to describe the forward-and-return-true / log-and-return-false behaviour.

The other methods need no special handling. `LTIsGuest` still forwards to the extension's `LTIsGUest` under that spelling, since that is the extension's method name. `LTQrSweepForPc` loses its odd `!=null` spacing simply because its body is rebuilt around the helper. The user methods and their documented defaults (true, 2, true, "") stay exactly as they are. They are outside this task, and the test pins those defaults.

One existing behaviour of init stays as it is. A second init with a flag other than "1" keeps an earlier extension reference, and the init comment already documents this. `isLTExtensionAvailable()` will report true in that case, which is consistent because the methods do forward to that reference. Clearing it would be a separate behaviour change that nobody has asked for here.

Ordering edge: the game might call `isLTExtensionAvailable()` before `UnionSDKInterface` has run init. The answer is then false even on a build where the flag is "1". That is accurate at that moment, since calls made then really would be dropped. The per-call result covers the case where the game asks early and calls later.

A test should pin the following. On a fresh instance before init, `isLTExtensionAvailable()` is false and each of the ten extension methods returns false without throwing. Calling them with null activities or listeners is safe then, because nothing is forwarded. After an init with the flag at "1", the availability query is true and a call such as `closeWindowManager()` returns true. That second half probably needs the test's startup helper to arrange the flag and a factory component, which still has to be checked against how the test builds its instance. The existing assertions on the user-method defaults stay untouched.

@@ -46,80 +46,108 @@
 	}
 	
 	/**
-	 * Each extension method below does nothing when the extension was not set at init, and none of
-	 * them tells the caller so.
-	 */
-	public void isDefaultShowWindowManager(boolean isShow){
-		if (ltUnionExtension != null) {
-			ltUnionExtension.isDefaultShowWindowManager(isShow);
-		}
-	}
-	
-	public void showWindowManager(Activity activity, String gameReturn, String TaskIn, String CallBack){
-		
-		if (ltUnionExtension != null) {
-			ltUnionExtension.showWindowManager(activity, gameReturn, TaskIn, CallBack);
-		}
-		
-	}
-	
-	public void closeWindowManager( ){
-		
-		if (ltUnionExtension != null) {
-			ltUnionExtension.closeWindowManager();
-		}
-		
-	}
-	
-	public void isUserBind(IBindListener iBindListener){
-		
-		if (ltUnionExtension != null) {
-			ltUnionExtension.isUserBind(iBindListener);
-		}
-		
-	}
-	
-	public void getIntoBindWeb(){
-		
-		if (ltUnionExtension != null) {
-			ltUnionExtension.getIntoBindWeb();
-		}
-		
-	}
-	
-	public void isUserReceiveAward(IGiftListener iGiftListener){
-		
-		if (ltUnionExtension != null) {
-			ltUnionExtension.isUserReceiveAward(iGiftListener);
-		}
-		
-	}
-	
-	public void LTUserReceivedReward( ){
-		
-		if (ltUnionExtension != null) {
-			ltUnionExtension.LTUserReceivedReward();
-		}
-		
-	}
-	
-	public void LTQrSweepForPc(){
-		
-		if (ltUnionExtension !=null) {
-			ltUnionExtension.LTQrSweepForPc();
-		}
-	}
-	
-	public void LTIsGuest(Activity activity, IGuestListener iGuestListener){
-		if (ltUnionExtension != null) {
-			ltUnionExtension.LTIsGUest(activity, iGuestListener);
-		}
-	}
-	
-	public void LTGuestBind(Activity activity, int which, IBindAccountListener iBindAccountListener){
-		if (ltUnionExtension != null) {
-			ltUnionExtension.LTGuestBind(activity, which, iBindAccountListener);
-		}
+	 * Tells whether init set the extension component, so the game can hide the window, bind,
+	 * reward, QR and guest entries that would otherwise do nothing.
+	 */
+	public boolean isLTExtensionAvailable() {
+		return ltUnionExtension != null;
+	}
+	
+	/**
+	 * Returns true when the extension is set; otherwise logs that the named call is dropped and
+	 * returns false.
+	 */
+	private boolean extensionReady(String call) {
+		if (ltUnionExtension == null) {
+			SDKTools.loge("LTUnionExtension is not init, " + call + " is ignored");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each extension method below forwards the call and returns true when the extension was set at
+	 * init. Without it the call does nothing, is logged and returns false. The result only says
+	 * whether the call was passed on, also for isDefaultShowWindowManager.
+	 */
+	public boolean isDefaultShowWindowManager(boolean isShow){
+		if (!extensionReady("isDefaultShowWindowManager")) {
+			return false;
+		}
+		ltUnionExtension.isDefaultShowWindowManager(isShow);
+		return true;
+	}
+	
+	public boolean showWindowManager(Activity activity, String gameReturn, String TaskIn, String CallBack){
+		if (!extensionReady("showWindowManager")) {
+			return false;
+		}
+		ltUnionExtension.showWindowManager(activity, gameReturn, TaskIn, CallBack);
+		return true;
+	}
+	
+	public boolean closeWindowManager( ){
+		if (!extensionReady("closeWindowManager")) {
+			return false;
+		}
+		ltUnionExtension.closeWindowManager();
+		return true;
+	}
+	
+	public boolean isUserBind(IBindListener iBindListener){
+		if (!extensionReady("isUserBind")) {
+			return false;
+		}
+		ltUnionExtension.isUserBind(iBindListener);
+		return true;
+	}
+	
+	public boolean getIntoBindWeb(){
+		if (!extensionReady("getIntoBindWeb")) {
+			return false;
+		}
+		ltUnionExtension.getIntoBindWeb();
+		return true;
+	}
+	
+	public boolean isUserReceiveAward(IGiftListener iGiftListener){
+		if (!extensionReady("isUserReceiveAward")) {
+			return false;
+		}
+		ltUnionExtension.isUserReceiveAward(iGiftListener);
+		return true;
+	}
+	
+	public boolean LTUserReceivedReward( ){
+		if (!extensionReady("LTUserReceivedReward")) {
+			return false;
+		}
+		ltUnionExtension.LTUserReceivedReward();
+		return true;
+	}
+	
+	public boolean LTQrSweepForPc(){
+		if (!extensionReady("LTQrSweepForPc")) {
+			return false;
+		}
+		ltUnionExtension.LTQrSweepForPc();
+		return true;
+	}
+	
+	public boolean LTIsGuest(Activity activity, IGuestListener iGuestListener){
+		if (!extensionReady("LTIsGuest")) {
+			return false;
+		}
+		ltUnionExtension.LTIsGUest(activity, iGuestListener);
+		return true;
+	}
+	
+	public boolean LTGuestBind(Activity activity, int which, IBindAccountListener iBindAccountListener){
+		if (!extensionReady("LTGuestBind")) {
+			return false;
+		}
+		ltUnionExtension.LTGuestBind(activity, which, iBindAccountListener);
+		return true;
 	}
 	
 	/**
